The touch handling in TeenFallbackFeedViewUtils$1 spells out the same recycle-then-copy sequence separately for the stored down event and the stored up event. Have that rule stated only once, so the two cannot drift apart, with tap and double-tap behaviour unchanged.

Both lastDownEvent and lastUpEvent hold copies made with MotionEvent.obtain, and both are replaced in the same way. The current field value is read into a local, recycled if it is not null, and then the field gets a new copy of the incoming event. The down case does this with oldDown and the up case with oldUp, and nothing but the field differs. The ownership rule, that a copy we made is recycled once when we replace it, is therefore written twice, and a later fix to one place could easily miss the other.

I want one small private static method that takes the stored copy and the incoming event, recycles the former if there is one, and returns a fresh copy of the latter. Each case then becomes a single assignment to its own field. Returning the copy suits this better than a method that sets the field itself, since that would need a flag or two variants to choose between down and up. Dropping the recycle would be shorter still, but it would change how the copies are released, so I keep it.

The order has to stay as it is: recycle first, obtain second, assign last. On a first down, lastDownEvent is null; today the if is skipped and the field receives a copy, and with the shared method the null check skips the recycle and the same copy comes back. On a later down where the field holds copy A, today A is recycled and the field ends up with a new copy B; the new form recycles A inside the call and assigns B. The up case behaves the same way with lastUpEvent.

The up assignment stays after the delayed message is sent, and the comment about a drag leaving the earlier up in place still belongs directly above it. Nothing public changes in name or signature. A test should pin down that after two downs the field holds a copy of the second event and not the passed instance, that the first copy is recycled exactly once, and that the same holds for two taps' ups.

@@ -64,6 +64,16 @@
         this.doubleTapSlopSquared = scaledDoubleTapSlop * scaledDoubleTapSlop;
     }
 
+    /**
+     * Recycles the stored copy, if there is one, and returns a new copy of event to take its place.
+     */
+    private static MotionEvent replaceCopy(MotionEvent storedCopy, MotionEvent event) {
+        if (storedCopy != null) {
+            storedCopy.recycle();
+        }
+        return MotionEvent.obtain(event);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // onTouchEvent fires for every action, before the switch and whether or not a tap follows.
@@ -102,11 +112,7 @@
                         }
                     }
                 }
-                MotionEvent oldDown = this.lastDownEvent;
-                if (oldDown != null) {
-                    oldDown.recycle();
-                }
-                this.lastDownEvent = MotionEvent.obtain(motionEvent);
+                this.lastDownEvent = replaceCopy(this.lastDownEvent, motionEvent);
                 // Every down resets both flags, so a third quick tap is compared with the second.
                 this.isClickCandidate = true;
                 this.isDoubleTapCandidate = true;
@@ -128,13 +134,9 @@
                         singleTapHandler.sendMessageDelayed(singleTapHandler.obtainMessage(0, new Pair<>(Float.valueOf(this.downX), Float.valueOf(this.downY))),
                                 ViewConfiguration.getDoubleTapTimeout() - motionEvent.getEventTime() + this.lastDownEvent.getEventTime());
                     }
-                    MotionEvent oldUp = this.lastUpEvent;
-                    if (oldUp != null) {
-                        oldUp.recycle();
-                    }
                     // lastUpEvent is updated only for taps, so a drag leaves the earlier tap's up
                     // in place.
-                    this.lastUpEvent = MotionEvent.obtain(motionEvent);
+                    this.lastUpEvent = replaceCopy(this.lastUpEvent, motionEvent);
                 }
                 return false;
             }
